When sending a batch of miscellaneous charges fails with an unchecked exception rather than a CoreException, the background job gives the user no feedback. The exception escapes the job, and no error dialog appears. Any failure of the post should be reported the same way: as an error status for the job and as a blocking dialog carrying the localized error message. That way a lost batch of charges is never silent.

The run method in PostMiscTransactionsJob has one catch clause, for CoreException. In that path it builds an error status, either by wrapping a status-less exception with the plugin id or by wrapping the exception's own status with the localized "postMiscTransactionsJob.error" message. It then queues a StatusManager BLOCK dialog through Display.asyncExec, marks the monitor cancelled and returns the status. Nothing else is caught. A web-service client like SpikeWSClient can still fail with unchecked exceptions, such as a transport or fault exception that is not wrapped, or a NullPointerException if the activator or the client is not available. Such an exception goes through the finally, which calls monitor.done, and then leaves run. The job framework probably only logs it, so the user who just added a charge in the billing status view never sees that it was not posted.

The fix is to catch RuntimeException after the CoreException clause and send it through the same reporting path. For that exception I build the status directly with new Status(IStatus.ERROR, Activator.PLUGIN_ID, message, re), reusing the existing localized error message. Status and IStatus are already imported. I do not pass it through StatusUtil.newStatus, because the file only ever calls that helper with a CoreException or a CoreException's status and I would be guessing at its overloads. I also do not catch Exception or Throwable. Only CoreException is checked here, and letting Errors propagate is the right behaviour for a job.

To avoid copying the asyncExec and Runnable block into both catch clauses, I move it into a small private method that takes the status as a final parameter. This also removes the need for the separate final copy named status2 and the comment that explains it. That comment would be wrong once the copy is gone, so it goes too. The explanation that the dialog is queued to the UI thread and the job does not wait for it moves onto the new method's javadoc. Both catch clauses still call monitor.setCanceled(true) and return the error status, as the CoreException path does today.

Take an example where postMiscCharges throws a runtime exception for a single queued charge. Today run does not return normally, and no dialog appears. With the change, run returns an IStatus with severity ERROR, the plugin id and the localized error text, with the exception attached as the cause. The same status is shown in a blocking dialog. A CoreException carrying a status behaves exactly as it does now. An empty list still yields CANCEL_STATUS, because that branch throws nothing.

The callers create the job, add one MiscChargeTO through getMiscTransactions and schedule it. Their code is unaffected, since no signature changes. A test should stub the client to throw a runtime exception and check that run returns an ERROR status whose exception is the thrown one. A second test should check that the CoreException path still returns the wrapped status unchanged.

@@ -54,20 +54,15 @@
 			else {
 				status = StatusUtil.newStatus(ce.getStatus(), Messages.getString("net.fenvinex.spikeclient.core.actions.postMiscTransactionsJob.error")); //$NON-NLS-1$
 			}
-			// A final copy is needed because status is reassigned and the anonymous Runnable can
-			// only capture a final local.
-			final IStatus status2 = status;
-
-			// The job runs off the UI thread, so the dialog is queued to the display thread and
-			// the job returns without waiting for it.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				public void run() {
-					StatusManager.getManager().handle(status2, StatusManager.BLOCK);
-				}
-
-			});
-
+			showError(status);
+			monitor.setCanceled(true);
+			return status;
+		}
+		catch (RuntimeException re) {
+			// Unchecked failures from the web-service client would otherwise escape the job and
+			// never reach the user, so they are reported like a CoreException.
+			status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, Messages.getString("net.fenvinex.spikeclient.core.actions.postMiscTransactionsJob.error"), re); //$NON-NLS-1$
+			showError(status);
 			monitor.setCanceled(true);
 			return status;
 		}
@@ -80,6 +75,20 @@
 
 
 	/**
+	 * Shows the failure in a blocking dialog. The job runs off the UI thread, so the dialog is
+	 * queued to the display thread and the job returns without waiting for it.
+	 */
+	private void showError(final IStatus errorStatus) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				StatusManager.getManager().handle(errorStatus, StatusManager.BLOCK);
+			}
+
+		});
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to it is how charges reach run.
 	 */
 	public List<MiscChargeTO> getMiscTransactions() {
